The month calendar can only be paged by swiping. A screen host that wants previous and next arrows has no way to move one month without also picking a date, and it cannot tell when it is on the first or last month. Screen reader users are worse off: the pager offers them no scroll actions and never says which page of how many is current. Please let hosts step with showNextMonth and showPreviousMonth and find out whether a step is possible, and give accessibility services the same steps and the page position. The selected day must not change.

The calendar is a ViewPager of month pages, and the way through it is a finger swipe. The class comment describes what follows a page change: the title is updated, the scroll listener is notified, and the pager is resized or the selection highlighted again. All of that hangs off the pager, so anything that moves the pager properly gets it for free. What is missing is a way to ask for the move other than by dragging.

The accessibility side is where the gap does the most harm. The calendar sets its own AccessibilityDelegateCompat on the pager, and a view holds only one delegate. ViewPager installs one for itself, which normally advertises forward and backward scrolling and carries them out. Setting ours displaces it. Ours only fills in events: it sets the class name and, for announcements while the title is shown, the month and year text. The scroll actions go away with the delegate it replaces.

So a screen reader is told that it is looking at a ViewPager, yet the node it gets is the plain default one with no scroll action on it. The scrolled events are similarly bare, because nothing puts an item count or an index on them. A user can still try the touch gesture, but the standard scroll commands and the "page so many of so many" feedback that people expect from a pager are absent.

For hosts, the other route to a different month is setSelectedDate, which MagicCalendar calls with a date. That is the wrong tool for an arrow button, since browsing to next month is not the same as choosing a day in it. I would rather give hosts a step that goes through the pager alone and touches neither the stored selection nor the date listener.

Both needs come down to the same operation, so I want one implementation behind both. I add showNextMonth and showPreviousMonth as public methods, each moving by one page and returning whether it moved, along with hasNextMonth and hasPreviousMonth to answer the question beforehand. The delegate then calls these methods and does no index arithmetic of its own, which means an arrow button and a screen reader cannot disagree about where the calendar ends.

One alternative is to capture the delegate that ViewPager installs and wrap it. That ties the calendar to an internal class of the library and to the order in which delegates are set, which is more fragile than overriding two further methods on a delegate we already own. Another is to hand the pager itself to hosts, but then they could replace its adapter or its listeners, and the calendar could no longer vouch for its own state.

The bounds are simple. A next month exists when the current item is less than the adapter's count minus one, and a previous month exists when the current item is above zero. With twelve pages and the pager on index 10, hasNextMonth is true and showNextMonth moves to 11 and returns true. Called again there, 11 is not less than 11, so it returns false and the pager stays put. On index 0, showPreviousMonth returns false in the same way.

ViewPager clamps an out-of-range item by itself, so calling setCurrentItem blindly would be harmless. I still check first, because the return value matters: an accessibility service treats a true result as a performed action, and a host may want to disable its arrow. A calendar with a single page answers false to both questions, and its node is then reported as not scrollable, which is the honest description.

Take the same twelve pages on index 0 and a screen reader asking for ACTION_SCROLL_FORWARD. Today our delegate does not override performAccessibilityAction, so the request falls to the default handling, which has no notion of month pages, and the calendar stays on index 0. With the new override the default handling still gets the first chance, and when it declines, showNextMonth moves to index 1 and the action reports true. Asking for ACTION_SCROLL_BACKWARD on index 0 reports false, and that action is not advertised on the node there either.

The scrolled event needs its own treatment. For TYPE_VIEW_SCROLLED I set whether the pager is scrollable, the item count, and the from and to index, both equal to the current item because one month is the current page at a time. On the third of twelve pages that means a count of 12 and indices of 2. The neighbouring months that peek in at the sides are not counted, since they are not the current page. This does not depend on whether the title is shown, because position is useful either way.

The announcement text stays as it is. The month and year are still formatted from the current page and set through the same string resource, and the class name on events is unchanged. I set the same class name on the node as well, so that the node and its events describe the same kind of view. The comment above the delegate describes only the event text, so it has to grow to say why position and scrolling are supplied there.

Two quick taps on an arrow deserve a thought. The step is taken from getCurrentItem, which ViewPager updates when the move is requested, before the smooth scroll finishes. Two calls from index 2 therefore land on 4 and do not collapse into a single step. It also means a host can ask hasNextMonth from its page listener and get the answer for the page being arrived at, which is when it would refresh its arrows.

All four methods need the pager and the adapter, so they belong after createCalendarView, the same order that the class comment already demands for anything using the pager. I state that in the documentation and add no special handling. Existing callers probably notice nothing in normal touch use: they create the calendar, set listeners and pick dates as before, and no signature they rely on moves. The visible difference is for accessibility services, which now get actions and positions.

A test should pin the two ends first: false and no movement on the last and first pages, true and exactly one page in between. It should check that a step leaves getSelectedCalendarInfo unchanged and does not call the date listener. For accessibility, I would build a node on the first, a middle and the last page and check which scroll actions it lists, perform each action, and inspect a scrolled event for its count and indices. A calendar with one month, offering neither action, is worth its own case.

@@ -6,7 +6,9 @@
  * in initPosCalendarView, which builds the adapter and the title. A one-shot pre-draw listener
  * then fixes the pager height from the day cell width and the month's row count. Each page change
  * updates the title, notifies CalendarScrollPageListener, and resizes the pager or re-highlights
- * the selection, with selection state kept in CalendarSharedPreference.
+ * the selection, with selection state kept in CalendarSharedPreference. Besides swiping, the
+ * pager can be stepped one month at a time with showNextMonth and showPreviousMonth, which also
+ * serve the scroll actions offered to accessibility services.
  */
 package com.evtetec.pelretia.support.widget;
 
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityEventCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityRecordCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -317,12 +321,22 @@
         });
 
         // Reports the pager as a ViewPager and, for announcements while the title is shown, sets
-        // the current page's month and year from a string resource as the spoken text.
+        // the current page's month and year from a string resource as the spoken text. It replaces
+        // the delegate ViewPager installs for itself, so the page position and the scroll actions
+        // are supplied here as well.
         ViewCompat.setAccessibilityDelegate(calendarViewPager, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setClassName(androidx.viewpager.widget.ViewPager.class.getName());
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+                    // Tells which month page is current and how many there are.
+                    int position = calendarViewPager.getCurrentItem();
+                    event.setScrollable(hasNextMonth() || hasPreviousMonth());
+                    event.setItemCount(monthViewPagerAdapter.getCount());
+                    event.setFromIndex(position);
+                    event.setToIndex(position);
+                }
 
 
                 AccessibilityRecordCompat recordCompat = AccessibilityEventCompat.asRecord(event);
@@ -331,6 +345,36 @@
                     String month = formatMonth(date);
                     String year = formatYear(date);
                     recordCompat.setContentDescription(getContext().getString(R.string.accessibility_month_year_label, month, year));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(androidx.viewpager.widget.ViewPager.class.getName());
+                info.setScrollable(hasNextMonth() || hasPreviousMonth());
+                // Only directions that lead to another month are offered, so the first and last
+                // pages do not advertise a step that does nothing.
+                if (hasNextMonth()) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+                if (hasPreviousMonth()) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (super.performAccessibilityAction(host, action, args)) {
+                    return true;
+                }
+                switch (action) {
+                    case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                        return showNextMonth();
+                    case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                        return showPreviousMonth();
+                    default:
+                        return false;
                 }
             }
         });
@@ -418,6 +462,47 @@
              */
             calendarTitleLinearLayout.setVisibility(visibility);
         }
+    }
+
+    /**
+     * True when a later month page follows the current one; like the other month stepping methods
+     * it needs the pager and adapter, so createCalendarView must run first.
+     */
+    public boolean hasNextMonth() {
+        return calendarViewPager.getCurrentItem() < monthViewPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * True when an earlier month page precedes the current one.
+     */
+    public boolean hasPreviousMonth() {
+        return calendarViewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Scrolls to the following month without changing the selected day.
+     *
+     * @return true if the calendar moved, false if it already shows the last month
+     */
+    public boolean showNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        calendarViewPager.setCurrentItem(calendarViewPager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the preceding month without changing the selected day.
+     *
+     * @return true if the calendar moved, false if it already shows the first month
+     */
+    public boolean showPreviousMonth() {
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+        calendarViewPager.setCurrentItem(calendarViewPager.getCurrentItem() - 1, true);
+        return true;
     }
 
     /**
